The fence list searches only after a pause in typing. Pressing the search key on the keyboard, or Enter, does nothing in this screen's code, so someone who has finished typing still waits out the delay, and the keyboard stays over the results. Make the search field a single-line field whose keyboard offers a search key. That key, or Enter on a hardware keyboard, should search for the current text at once, hide the keyboard and replace any search still waiting from typing, so that one press gives one search. Searching while typing should keep its 500 ms delay.

The only route from the search field to the adapter today is the TextWatcher. init registers the fragment with addTextChangedListener, afterTextChanged schedules a task named "search" with a delay of 500 ms, and that task posts mAdapter.search(s.toString()) to the root view. Nothing registers for editor actions, so the fragment never learns that the user pressed a search key or Enter. The delay makes sense while the text is still changing, but it has no purpose once the user has said that the text is complete.

The platform already has the right hook for this: TextView.OnEditorActionListener. The fragment implements its other listeners itself, namely View.OnClickListener, OnItemClickListener and TextWatcher, so I add this interface to the same list and pass this in init. Shortening the 500 ms delay is the obvious alternative, but it would start more searches during typing and would still leave the key without a function. Handling the key separately leaves the typing behaviour as it is.

The field also has to offer the key. I set imeOptions to EditorInfo.IME_ACTION_SEARCH in init and call setSingleLine(), because a multi-line field normally shows a newline key instead of the requested action. The layout probably makes the field single-line already, in which case the call changes nothing of note. Both settings go before addTextChangedListener, so that configuring the field cannot reach the watcher and schedule a search.

Two kinds of input reach onEditorAction. The soft keyboard's key arrives as IME_ACTION_SEARCH, usually without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the press, it is called again for the release. Held keys also repeat the press. Searching on every call would therefore run at least two searches for one Enter, so I search only for ACTION_DOWN with a repeatCount of 0 and return true for the rest of that key's events. Any other action returns false and keeps its default handling.

An immediate search must also replace the one that is waiting, or the same text is searched again a moment later. Debounce.clear() handles a task that is still inside its delay. It does not cover a task whose delay has passed and which has already posted its lambda to the root view, because that lambda is then in the view's queue and nobody holds a reference to it. I therefore create the search as a Runnable in afterTextChanged, keep it in pendingSearch, and let the debounced task post that object. cancelSearch() can then clear the debounce and call removeCallbacks for the same Runnable.

Once cancelSearch() exists, the other two places that drop a pending search should use it as well. onTextChanged and onDestroyView both call only debounce?.clear() now, although the comment in onDestroyView says that a pending search must not reach mAdapter after the view is gone. With the shared function, a search that is already queued on the view is dropped there too. The effect during typing is small: a queued search from the previous text gives way to the one that the new edit schedules. mBind is touched only when pendingSearch is set, so destroying a view in which nobody typed does no extra work.

One narrow window remains. If the debounced task runs on another thread, which is probably why it posts to the view at all, it can be just about to post while cancelSearch() runs. In that case a second search for the same text can still follow. Closing this window would need a check inside the Runnable, and since the repeated search carries the field's current text, I consider the extra state not worth it.

Take a user who types "ab" and presses the search key 100 ms after the last letter. Under the present lines the key has no listener, and mAdapter.search("ab") runs about 500 ms after the "b", with nothing here hiding the keyboard. Under the new lines onEditorAction receives IME_ACTION_SEARCH, submitSearch() cancels the waiting task, mAdapter.search("ab") runs immediately, and the keyboard is hidden. A user who types "ab" and presses nothing gets the same search after 500 ms as before.

For a hardware Enter on an empty field, the press has ACTION_DOWN and a repeatCount of 0, so mAdapter.search("") runs once, and the release with ACTION_UP is consumed without a search. The empty string is not a new value for the adapter, because deleting all the text already sends it through the debounced path. I pass the text untrimmed for the same reason: both routes should send the same keyword for the same input.

To hide the keyboard I take the InputMethodManager from the field's own context and pass the field's windowToken. This does not depend on the fragment's context, and it is harmless when no soft keyboard is open. I leave the focus in the field, so tapping it brings the keyboard back for a refinement. Callers are unaffected: MeFragment opens this screen by its class alone, and neither the constructor nor any argument changes.

A test should pin down that IME_ACTION_SEARCH causes one adapter search with the current text and that no second one follows after 500 ms. It should also send Enter as a press, a repeat and a release and expect a single search, and check that an unrelated action such as IME_ACTION_NEXT returns false. Finally, typing without any key press should still search only after the delay, and destroying the view before then should leave the adapter untouched.

@@ -2,15 +2,21 @@
  * Shows a searchable list of fences that opens a fence's details on tap and starts fence creation
  * from the title bar's add action. The adapter loads the list itself with a FenceListReq. EventBus
  * messages keep the list in sync: a refresh event reloads it and a delete event removes one fence
- * by gid. Search input is debounced by 500 ms before it reaches the adapter. Registration happens
- * in init and is undone in onDestroyView.
+ * by gid. Search input is debounced by 500 ms before it reaches the adapter; the keyboard's search
+ * key or a hardware Enter skips that delay and hides the keyboard. Registration happens in init and
+ * is undone in onDestroyView.
  */
 package com.dalnevik.machinery.general.ui.fragment.fence
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.vallato.framework.pull.adapter.BaseHolderAdapter
 import com.vallato.framework.pull.listener.OnItemClickListener
 import com.vallato.framework.ui.FrameworkFragment
@@ -27,13 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FenceListFragment : FrameworkFragment<FragmentElectricFenceListBinding>(), View.OnClickListener,
-    OnItemClickListener, TextWatcher {
+    OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Created on the first edit; onTextChanged clears it so a search still pending is dropped
      * while the user keeps typing.
      */
     private var debounce: Debounce? = null
+
+    /**
+     * The search scheduled by the latest edit, kept so that cancelSearch can still remove it after
+     * the debounce has posted it to the view.
+     */
+    private var pendingSearch: Runnable? = null
     private lateinit var mAdapter: ElectricFenceAdapter
 
     override fun getLayoutId(): Int {
@@ -48,6 +60,10 @@
         mAdapter = ElectricFenceAdapter(mBind.swipeRefresh, mBind.recyclerView, FenceListReq())
         mAdapter.setOnItemClickListener(this)
 
+        // A multi-line field would show a newline key instead of the search key.
+        mBind.etSearch.setSingleLine()
+        mBind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBind.etSearch.setOnEditorActionListener(this)
         mBind.etSearch.addTextChangedListener(this)
     }
 
@@ -81,7 +97,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        debounce?.clear()
+        cancelSearch()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -89,15 +105,49 @@
         this.debounce!!.clear()
         // Each edit cancels the "search" task and schedules it again, so typing "ab" quickly runs
         // one search for "ab" 500 ms after the last key; View.post then runs it on the UI thread.
+        val search = Runnable { mAdapter.search(s.toString()) }
+        pendingSearch = search
         this.debounce!!.debounce("search", {
-            mBind.root.post { mAdapter.search(s.toString()) }
+            mBind.root.post(search)
         }, 500L)
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter has no action id of its own and comes with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSearchKey && !isEnterKey) return false
+
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isSearchKey || isFirstPress) submitSearch()
+        return true
+    }
+
+    /** Searches for the current text at once, in place of any search still waiting. */
+    private fun submitSearch() {
+        cancelSearch()
+        mAdapter.search(mBind.etSearch.text.toString())
+        hideKeyboard()
+    }
+
+    /** Drops a search that is waiting in the debounce or already posted to the view. */
+    private fun cancelSearch() {
+        debounce?.clear()
+        pendingSearch?.let { mBind.root.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun hideKeyboard() {
+        val manager = mBind.etSearch.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBind.etSearch.windowToken, 0)
     }
 
     override fun onDestroyView() {
         // Drops any pending search so it cannot reach mAdapter after the view is gone, then
         // unregisters to match init.
-        debounce?.clear()
+        cancelSearch()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
